Download events in the played games list can land on the wrong game. A row is treated as a match when the event's game id and package name merely occur somewhere in the row's text key, so a game whose id or package contains another game's can receive, or lose, a download that is not its own.

An event should affect a row only when the game id is equal and the package is one of that game's packages. An empty id or package should therefore match nothing. A game listed twice must still refresh in both rows, and `getIndexByKey` must keep returning the same keys.

Today `setData` flattens each game into one string made of the game id, every package name from `validApkList` and the row index. `addDownloadInfo` and `removeDownloadStatus` then walk all keys and ask whether the event's package name and game id both occur in that string. The question that matters is whether this event belongs to this game. A substring test over joined text only approximates it.

The approximation fails because the key has no boundaries. Once the id, packages and index are joined, nothing tells where one part ends and the next begins. A short id can be found inside a longer one, a package can be a prefix of another, and digits can even match across the seam between the last package name and the index.

Take two games. The one at index 0 has id 12 and package com.a, and the one at index 1 has id 312 and package com.ab. Their keys are 12com.a0 and 312com.ab1. A download with game id 12 and package com.a matches the first key, as it should. It also matches the second, since 312 contains 12 and com.ab contains com.a. The present code therefore writes the `DownloadEntity` into the `entryMap` of both games and calls `notifyItemChanged` for 0 and 1. With exact comparison only index 0 is touched.

The removal side is worse in effect. Suppose the game with id 312 has its own entry in `entryMap` for the same platform. A removal event for id 12, package com.a and that platform also matches 312com.ab1, so the unrelated game's real entry is removed. Nothing in these two methods puts it back until another event for that game arrives. The row's download button is probably driven by this map, so the user would likely see a wrong state.

The seam problem needs no similar ids. A game with id 5 and package com.b1 at index 2 gets the key 5com.b12. An event for game id 12 with package com.b1 matches it, because the trailing 1 of the package and the index 2 together read as 12. Whether a row matches then depends partly on its place in the list, which no caller could reasonably expect.

I could put separators into the key and search for delimited parts. That would repair the matching, but it would change the strings that `getIndexByKey` hands out. The hosting fragment iterates over that map, and it probably applies a test of its own to the keys. Changing their shape could break that use without any compile error, so the keys stay exactly as they are.

Instead I keep the parts separate next to the text key. While `setData` already visits each game and its packages, it can also record a small row object holding the index and the set of package names, grouped under the game id. The lookup then becomes a hash lookup for the id and a set membership test for the package, and both of these are equality checks. As a side benefit an event no longer scans every key, although correctness is the reason for the work.

Grouping by game id needs a list of rows per id, not a single row. The same game can appear twice, and today both rows refresh. With one row per id the later one would overwrite the earlier one and silently drop a refresh. With a list, a game with id 12 at indexes 0 and 4 gets two row objects, and an event for one of its packages updates both of them.

I also considered comparing against `mEntityList` directly, reading `gameId` and `validApkList` when an event arrives. That needs no second structure, but it moves the matching data from the moment of `setData` to the moment of the event. If something alters a game's apk list in between, the outcome would differ from today's. Recording the packages in `setData` keeps the same snapshot that the text key takes, and both are rebuilt together.

Apart from the null check in `addDownloadInfo`, the two download methods differ only in what they do to the matched game: one stores an entry for the platform and the other removes it. The search, the bounds check and `notifyItemChanged` are the same. I move those into one private helper that takes the action as a lambda, so adding and removing cannot drift apart on what counts as a match. The helper keeps the check that the index is below `mEntityList.size`, because the rows are rebuilt before `super.setData(list)` runs and the two could disagree for a moment.

Null handling in `addDownloadInfo` keeps its result. At present a missing package name or game id makes every loop iteration continue, so nothing happens. The same condition can return once at the top, because it never depended on the key being examined.

Empty strings do change, and deliberately. Every string contains the empty string, so today an event with an empty game id matches any row whose key contains the package, and an empty package name matches any row whose key contains the id. Under equality such an event matches nothing, unless a game itself carries an empty id or package. I think that is right, since an event that does not identify a game should not alter one. Whether any sender relies on the loose match still has to be checked.

The comments need to follow. The file header says that the download methods search keys by substring, and the comment on `setData` mentions only the key map, so both would become misleading. The comment on `mIndexByKey` should also say that the map now serves only the readers of `getIndexByKey`, so that nobody later builds row matching on its text again. New lists have to clear both structures, otherwise rows from an older list would keep pointing at positions that now hold other games.

A test should pin the overlap case first: with ids 12 and 312 and packages com.a and com.ab, an add event for the first game leaves the second game's `entryMap` untouched, and a removal leaves an existing entry there in place. It should also cover the digit seam, a game with two packages that is matched by either one, and a duplicated game whose two rows both change. Calling `setData` a second time with a reordered list should send events to the new positions only. Finally, a game with id g1 and packages a and b at index 3 should still produce the key g1ab3.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's played games as rows, followed by a loading footer, using ListAdapter's
  * mEntityList. setData builds a text key for each game from its id, its package names and its
- * position. The download update methods search those keys by substring to find the rows to refresh
- * in place. Each row shows either a description sized after layout or a play-time label, and binds
+ * position for the hosting fragment, and records the same parts separately for the adapter itself.
+ * The download update methods compare the game id and the package name with those parts exactly to
+ * find the rows to refresh in place.
+ * Each row shows either a description sized after layout or a play-time label, and binds
  * a download button and detail navigation tagged with the entrance text.
  */
 package app.rating2
@@ -37,9 +39,16 @@
     ListAdapter<GameEntity>(context) {
     /**
      * Maps each key built in setData to its row index; the hosting fragment reads it through
-     * getIndexByKey.
+     * getIndexByKey. The parts of a key run together without separators, so this class does not
+     * match download events against it and uses mRowsByGameId instead.
      */
     private val mIndexByKey = HashMap<String, Int>()
+
+    /**
+     * Groups the rows of the current list by game id. A game that is listed twice has two rows
+     * under the same id, in list order.
+     */
+    private val mRowsByGameId = HashMap<String?, MutableList<DownloadRow>>()
 
     val entrance = "个人主页-游戏-玩过"
 
@@ -116,11 +125,12 @@
     }
 
     /**
-     * Rebuilds the key map before the base class takes the list, so lookups from download events
-     * use the new positions.
+     * Rebuilds the key map and the rows by game id before the base class takes the list, so the
+     * fragment's lookups and the download events both use the new positions.
      */
     override fun setData(list: MutableList<GameEntity>?) {
         mIndexByKey.clear()
+        mRowsByGameId.clear()
         list?.forEachIndexed { index, gameEntity ->
             if (gameEntity.validApkList.isNotEmpty()) {
                 // The brief becomes the platform name only when the first valid apk has a
@@ -132,10 +142,19 @@
 
             // For game id g1 with packages a and b at index 3, the key becomes g1ab3.
             var keyValue = gameEntity.gameId
-            gameEntity.validApkList.forEach { apk -> keyValue += apk.packageName }
-            // Appending the index keeps keys unique when the same game appears twice. Entries are
-            // cleared on each new list, so only keys from the current list stay in the map.
+            val packageNames = HashSet<String?>()
+            gameEntity.validApkList.forEach { apk ->
+                keyValue += apk.packageName
+                packageNames.add(apk.packageName)
+            }
+            // Appending the index tells the keys apart when the same game appears twice. Entries
+            // are cleared on each new list, so only keys from the current list stay in the map.
             mIndexByKey["$keyValue$index"] = index
+
+            // The same game at index 3 is also recorded under g1 as row 3 with the set of a and b,
+            // which keeps the id, the packages and the index apart for exact comparison.
+            mRowsByGameId.getOrPut(gameEntity.gameId) { ArrayList() }
+                .add(DownloadRow(index, packageNames))
         }
         super.setData(list)
     }
@@ -147,42 +166,60 @@
         return mIndexByKey
     }
 
+    /**
+     * Stores the download on every row of the game it belongs to. A download without a package
+     * name or a game id belongs to no row and is ignored.
+     */
     fun addDownloadInfo(downloadEntity: DownloadEntity) {
-        for (gameKey in mIndexByKey.keys) {
-            if (downloadEntity.packageName == null || downloadEntity.gameId == null) {
-                continue
-            }
-            // A key matches when both the package name and the game id occur in it; every match is
-            // updated, so a game listed twice refreshes both rows.
-            if (gameKey.contains(downloadEntity.packageName) && gameKey.contains(downloadEntity.gameId)) {
-                val index = mIndexByKey[gameKey]
-                if (index != null && index < mEntityList.size) {
-                    // Replaces any earlier entry for the same platform, then redraws only that
-                    // row.
-                    mEntityList[index].entryMap[downloadEntity.platform] = downloadEntity
-                    notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
+        if (downloadEntity.packageName == null || downloadEntity.gameId == null) {
+            return
+        }
+        updateMatchingRows(downloadEntity.gameId, downloadEntity.packageName) { gameEntity ->
+            // Replaces any earlier entry for the same platform.
+            gameEntity.entryMap[downloadEntity.platform] = downloadEntity
+        }
+    }
+
+    /**
+     * Removes the download from every row of the game it belongs to, using the same match as
+     * addDownloadInfo.
+     */
     fun removeDownloadStatus(ebDownloadStatus: EBDownloadStatus) {
-        for (gameKey in mIndexByKey.keys) {
-            // Uses the same substring match as addDownloadInfo and removes only the entry for the
-            // event's platform.
-            if (gameKey.contains(ebDownloadStatus.packageName) && gameKey.contains(ebDownloadStatus.gameId)) {
-                val index = mIndexByKey[gameKey]
-                if (index != null && index < mEntityList.size) {
-                    mEntityList[index].entryMap.remove(ebDownloadStatus.platform)
-                    notifyItemChanged(index)
-                }
-            }
+        updateMatchingRows(ebDownloadStatus.gameId, ebDownloadStatus.packageName) { gameEntity ->
+            // Entries for other platforms of the same game stay.
+            gameEntity.entryMap.remove(ebDownloadStatus.platform)
         }
     }
 
     private fun openGameDetail(entity: GameEntity, view: View) {
         GameDetailActivity.openById(mContext, entity.gameId, "($entrance)")
     }
+
+    /**
+     * Applies update to each listed game that has exactly this game id and contains exactly this
+     * package name, then redraws only the rows of those games. Every match is updated, so a game
+     * listed twice refreshes both rows.
+     */
+    private fun updateMatchingRows(gameId: String, packageName: String, update: (GameEntity) -> Unit) {
+        val rows = mRowsByGameId[gameId] ?: return
+        for (row in rows) {
+            if (!row.packageNames.contains(packageName)) {
+                continue
+            }
+            // The rows are rebuilt before the base class takes a new list, so an index is checked
+            // against the list that is in place now.
+            if (row.index < mEntityList.size) {
+                update(mEntityList[row.index])
+                notifyItemChanged(row.index)
+            }
+        }
+    }
+
+    /**
+     * The position of one listed game together with the package names of its valid apks, as they
+     * were when setData received the list.
+     */
+    private class DownloadRow(val index: Int, val packageNames: Set<String?>)
 
     companion object {
         // Runs after layout so the height of the second line is known
